The task that writes one event to the store only tells its caller that it has finished, and in some cases not even that. When the store is over its limit, the event is dropped without a trace and onDone is still posted. An empty key or a JSON failure returns with nothing posted at all. A caller cannot tell a saved event from a lost one.

I want callers to be able to learn, on the main thread, how each save ended: written, refused by the limit, empty key, or not serialisable. Existing callers must keep working unchanged.

Today `safeRun` has four ways to end. If `countNonEncrypted` for the prefix-based name is above `itemStore.timeoutMs`, the whole write block is skipped and the code falls through to posting `onDone`. If the key built from `itemStore.prefix` and `event.getId()` is empty, it logs an error and returns. If `event.toJson()` throws a `JSONException`, it prints the stack trace and returns. Otherwise it logs, calls `putNonEncryptedValue`, and posts `onDone`. So the only signal a caller gets is `onDone`, and that signal means two different things. It fires after a real write and also after the event was refused because the store was full. The two early returns send no signal at all.

The root cause is that `onDone` is a plain `Runnable`. It has no room for an outcome, so the task cannot tell anyone which path it took. Anyone upstream who wants to retry later, count drops, or stop queueing events once the limit is hit has nothing to go on. The limit case is the one that matters most, because it is a normal outcome and not an error.

I considered changing what `onDone` means, for example posting it only after a real write, or posting it on the early returns too. Either choice would quietly change the behaviour callers rely on today. The one known caller posts the task with `new ItemSaveTask(this, item, onDone)` and must keep getting exactly what it gets now. That rules out changing the type or the timing of `onDone`. I also considered a boolean "saved" flag. A boolean loses the difference between "the store was full" and "this event was broken", and those deserve different reactions: waiting is pointless for a JSON failure but reasonable for a full store.

So I am adding an optional second channel. A small nested enum names the four outcomes: saved, limit reached, empty key, and serialization failed. A package-level listener interface receives the event and the outcome. Both stay package-private like the class itself, because the store that creates these tasks lives in the same package. The listener gets the `JsonHolder` as well as the result, so a single listener can serve many tasks and still know which event each report is about.

The existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor, passing `null` as the listener. The caller's line keeps compiling and keeps building a task with no listener. With no listener nothing new happens, so behaviour for today's callers stays the same.

Each exit point of `safeRun` reports through one private helper. The helper reads the listener once; if it is `null` it returns, and otherwise it hands a `Runnable` to `MainHandler.runOnMainThread`, the same call the method already uses for `onDone`. Using the same route keeps the promise that callbacks run on the main thread and never on the worker thread that does the storage work. The helper copies the listener and the event into final locals so the anonymous `Runnable` captures them in the file's existing pre-lambda style.

The limit case needs the most structural change. It has no statement of its own today; it is just the `if` failing. I am giving the `if` an `else` branch that reports the limit outcome. After that, control still falls through to the `onDone` post exactly as before. In the empty-key branch, the report goes after `LogUtils.LogError` and before the `return`. In the JSON branch, it goes after `printStackTrace` and before the `return`. In the success path, it goes right after `putNonEncryptedValue`. So a listener always hears about the outcome once the write step has finished or been skipped.

On ordering: in the saved and limit cases the listener's runnable is posted before `onDone`'s. If `MainHandler` posts to a single looper, as it probably does, the listener runs first. A caller can then rely on knowing the outcome by the time `onDone` runs. I am not documenting that as a guarantee in the comments because it depends on `MainHandler`, but the order of the two calls in `safeRun` makes it the likely behaviour.

A worked example with a listener attached: suppose `countNonEncrypted` returns 5 and `itemStore.timeoutMs` is 5. Since 5 is not greater than 5, the write happens, the listener gets the saved result, and `onDone` follows. Today the same input writes and posts `onDone` with no report. Now suppose the count is 6. Today the block is skipped and `onDone` is posted, looking the same as a success to the caller. With the new lines, the listener gets the limit result and `onDone` is still posted, so the caller can finally tell the two apart.

Second example: an event whose `toJson()` throws. Today `safeRun` prints the trace, returns, and posts nothing, so the caller waits forever for an `onDone` that never comes. With the new lines it still prints the trace and still posts no `onDone`. That absence is existing behaviour and I am deliberately keeping it. But a listener now receives the serialization-failed result with the offending event, which is enough to drop or repair it.

One edge case I am not covering: if `putNonEncryptedValue` itself throws, `safeRun` leaves before the saved report. Neither the listener nor `onDone` is notified. `SafeRunnable` probably catches the exception, as its name suggests, but I have not checked that here. Reporting a fourth failure kind for storage exceptions would mean wrapping the storage call in a try block and changing what escapes to `SafeRunnable`, which goes beyond what is asked. A listener that throws on the main thread is the listener's own problem, just as it is today for `onDone`.

Comments need mending along the way. The header should mention that a caller can optionally hear how the save ended. The comment above the empty-key check says those two cases return without posting `onDone`; that stays true, but it should add that a listener still hears the reason. The `onDone` comment gets a note that the listener's report is posted just before it. The new fields, enum values and interface get the same short doc comments the other fields already have.

A test should pin down several things. The three-argument constructor leaves the listener `null` and posts only `onDone`, as today. Each of the four outcomes reaches the listener exactly once, on the main thread, carrying the same `JsonHolder` that was passed in. In the limit case both the listener and `onDone` fire. In the empty-key and JSON cases the listener fires and `onDone` does not. In the saved case, the stored value is in place by the time the listener runs.

@@ -3,7 +3,8 @@
  * event id. It does so only while the count of entries under the prefix plus a decoded name stays
  * within itemStore.timeoutMs, and then posts onDone to the main thread. decodeText rebuilds a
  * constant from charTable, which only initStatics fills, so the static block must have run
- * initStatics before any decode.
+ * initStatics before any decode. A caller may also pass a listener that learns on the main thread
+ * how the save ended: written, refused by the limit, empty key, or JSON failure.
  */
 package com.dralatec.traceback.ads;
 
@@ -42,12 +43,50 @@
      * will get be called when complete
      */
     private Runnable onDone;
+    /**
+     * optional, told on the main thread how the save ended
+     */
+    private SaveListener listener;
+
+    /**
+     * how one save ended
+     */
+    enum SaveResult {
+        /**
+         * the event was written to plain storage
+         */
+        SAVED,
+        /**
+         * the store was over its limit, so nothing was written
+         */
+        LIMIT_REACHED,
+        /**
+         * the key came out empty, so nothing was written
+         */
+        EMPTY_KEY,
+        /**
+         * the event could not be turned into JSON, so nothing was written
+         */
+        SERIALIZATION_FAILED
+    }
+
+    /**
+     * receives the outcome of one save, always on the main thread
+     */
+    interface SaveListener {
+        void onSaveResult(JsonHolder item, SaveResult result);
+    }
 
 
     ItemSaveTask(ItemStore items, JsonHolder item, Runnable onDone) {
+        this(items, item, onDone, null);
+    }
+
+    ItemSaveTask(ItemStore items, JsonHolder item, Runnable onDone, SaveListener listener) {
         itemStore = items;
         event = item;
         this.onDone = onDone;
+        this.listener = listener;
     }
 
     @Override
@@ -56,9 +95,10 @@
         if (itemStore.storage.countNonEncrypted(itemStore.prefix + decodeText(true, "", new int[]{}).intern()) <= itemStore.timeoutMs) {
             String key = itemStore.prefix + event.getId();
             // An empty key here, or a JSON failure just below, returns at once, so in those two
-            // cases onDone is not posted.
+            // cases onDone is not posted; a listener, if given, still hears the reason.
             if (TextUtils.isEmpty(key)) {
                 LogUtils.LogError(ItemStore.decodeChars(new int[]{}, 21).intern() + itemStore.key + ItemStore.decodeChars(new int[]{}, 1).intern(), decodeText(true, "", new int[]{}).intern());
+                notifyResult(SaveResult.EMPTY_KEY);
                 return;
             }
             String value;
@@ -66,17 +106,37 @@
                 value = event.toJson().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyResult(SaveResult.SERIALIZATION_FAILED);
                 return;
             }
             LogUtils.LogDebug(ItemStore.decodeChars(new int[]{}, 21).intern() + itemStore.key + ItemStore.decodeChars(new int[]{}, 1).intern(), decodeText(true, "", new int[]{}).intern(), value);
             itemStore.storage.putNonEncryptedValue(key, value);
+            notifyResult(SaveResult.SAVED);
+        } else {
+            // over the limit: nothing is written, but onDone below is still posted as before
+            notifyResult(SaveResult.LIMIT_REACHED);
         }
         // onDone is optional; when given, it runs on the main thread after the write, not on this
-        // worker thread.
+        // worker thread. A listener's report is posted just before it.
         if (onDone != null) {
             MainHandler.runOnMainThread(onDone);
         }
 
+    }
+
+    // posts the outcome to the listener on the main thread; without a listener it does nothing
+    private void notifyResult(final SaveResult result) {
+        final SaveListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final JsonHolder item = event;
+        MainHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onSaveResult(item, result);
+            }
+        });
     }
 
     // decodes an obfuscated string constant from the char table
